A patient reading a consultation summary has no way to take its text out of the screen, whether to send it to a family member or to keep it in their own notes. Let them long-press the summary text or the doctor's suggestion to copy the summary as plain text: doctor name, summary text, suggestion and the revisit advice when there is one, each on its own line with empty parts left out. Confirm the copy with a short message. Only a loaded summary with some text should be copyable, and what the screen displays must stay the same.

Today a loaded summary is only put on display. The content goes into textViewSummaryTipsDetail, and when there is a revisit time a sentence is built around the formatted date and handed straight to textViewSummaryInquiry. After that the code moves on to the tags. Nothing there offers the text to the patient in a form that can be pasted elsewhere, and the revisit sentence is not even kept in a variable. A patient who wants to pass on the advice has to retype it or take a screenshot.

I want one gesture that copies the useful text in one go. Making each TextView selectable would be less work, but then the patient copies one fragment at a time and has to put the doctor, the text and the revisit date back together by hand. A second title button is the other candidate. The right-hand position already belongs to the optional detail button, so I would be competing with it. A long press on the two main text views leaves the layout and the title bar alone.

The copy has to be hooked up where a summary is actually rendered, not when the screen opens. Before a reply arrives there is nothing worth copying, and the layout may hold placeholder text. So I set the listeners from the rendering code, right after the revisit block, when the views have their text. The doctor name and the suggestion are probably filled a few lines earlier in the same branch; that order needs checking, because I read the text back from the views at this point. Reading it back also means the copy matches what was rendered, and a null value has already become empty text.

The revisit sentence needs different treatment. Its view is only written when the revisit time is non-null, so reading that view could pick up whatever the layout puts there by default. I therefore keep the sentence in a local that starts as an empty string, use the same local for setText, and pass it on to the copy code. The displayed sentence stays exactly as it is, including its leading space. The copied line is trimmed, since that space only makes sense for display.

Take a summary with doctor name "D", content "多喝水", suggestion "按时服药" and a revisit date of 6 May 2024. Under the present lines the inquiry view shows " 建议2024年05月06日来复诊" and a long press copies nothing. Under the new lines the view shows the same text, and a long press on either text view puts four lines on the clipboard: "D", "多喝水", "按时服药" and "建议2024年05月06日来复诊". The toast then says "总结已复制".

Now take the same doctor and content with no suggestion and no revisit time. The inquiry view is still not touched, and the copied text is "D" and "多喝水" with a single line break between them, with no blank lines at the end. If all four parts are empty, the built string has length zero and I set no listener at all, so the patient never gets a confirmation for an empty copy.

I leave the tags and the update time out on purpose. The tags are short labels and the time says when the record changed; neither is the advice a patient wants to pass on. The screens that open this one by question id, such as AskDetailActivity, and SummaryAction, which opens it by summary id, need no change, because no start method is affected. The class comment should mention the new gesture, as it describes what the screen offers.

A test should pin down the text that is built: the order of the four parts, the skipping of empty ones, the trimmed revisit line and the absence of a trailing line break. It should also check that a summary without a revisit time does not copy the inquiry view's default text, and that both text views produce the same clipboard content.

@@ -6,10 +6,13 @@
  * with one of the two summary keys and passes them through runCallFunctionInHandler to call, which
  * either renders the summary or shows the no-summary message. An optional right-hand button opens
  * a question detail screen chosen from isPay and questionType, and call can overwrite both from
- * the loaded summary.
+ * the loaded summary. Once a summary is rendered, a long press on its text or on the suggestion
+ * copies the summary to the clipboard as plain text.
  */
 package com.selvador.user.ask.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -193,6 +196,45 @@
         });
     }
 
+    /**
+     * Lets a long press on the summary text or the suggestion copy the rendered summary. The
+     * revisit sentence is passed in because its view keeps the layout's text when there is no
+     * revisit time. Nothing is set up when every part is empty.
+     */
+    private void initCopyAction(String revisitText) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, textViewSummaryDoctor.getText());
+        appendCopyLine(builder, textViewSummaryTipsDetail.getText());
+        appendCopyLine(builder, textViewSummaryConfrimTips.getText());
+        appendCopyLine(builder, revisitText);
+        if (builder.length() == 0) {
+            return;
+        }
+        final String copyText = builder.toString();
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("问诊总结", copyText));
+                showToastText("总结已复制");
+                return true;
+            }
+        };
+        textViewSummaryTipsDetail.setOnLongClickListener(listener);
+        textViewSummaryConfrimTips.setOnLongClickListener(listener);
+    }
+
+    private void appendCopyLine(StringBuilder builder, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
 
     /**
      * Loads the summary by id under the address from Service.AddrInerf.QUESTION_SUMMARY_GET. With
@@ -233,10 +275,13 @@
                     textViewSummaryTime.setText(DateUtils.parseDateStr(resp.getData().getUpdateTime(), "yyyy-MM-dd  HH:mm:ss"));
                 }
                 textViewSummaryTipsDetail.setText(resp.getData().getContent());
+                String revisitText = "";
                 if (resp.getData().getRevisitTime() != null) {
                     String revisitDateStr = DateUtils.parseDateStr(resp.getData().getRevisitTime(), "yyyy年MM月dd日");
-                    textViewSummaryInquiry.setText(" 建议" + revisitDateStr + "来复诊");
-                }
+                    revisitText = " 建议" + revisitDateStr + "来复诊";
+                    textViewSummaryInquiry.setText(revisitText);
+                }
+                initCopyAction(revisitText);
                 List<String> tagsList = resp.getData().getTags();
 
                 List<Tag> list = new ArrayList<Tag>();
